The customer chooser gives no sign of which customer is currently chosen: every row looks the same, so users can't confirm their pick. Let the screen tell the list which row is chosen, read that back and clear it, with the chosen row standing out from the rest.

While binding a row, the adapter compares position with selectedPosition, but the body of that condition is empty. The chosen row and every other row therefore leave this point looking the same. The idea of a selection is there, but nothing acts on it, and a screen needs a public way to supply the position.

I want the look to follow from selectedPosition at bind time. The other option is to let the click handler restyle the tapped view directly, but rows are recycled, so that styling would drift onto other customers during scrolling. For the styling itself I fade the content of the rows that are not chosen. An activated or selected state would only show if the row layout has a drawable or colour list for it, which still has to be checked, while alpha works without any new resource. The section header probably sits outside contentView and so stays at full strength, but that is worth a look on a device.

Take position 3 with selectedPosition 5: today the condition is true and nothing happens. With the new lines the row's content gets alpha 0.5, and position 5 gets 1. When selectedPosition is -1, meaning no choice, every row gets 1, so a screen that never sets a selection should keep its present look. The alpha has to be assigned on every bind, in both directions, otherwise a faded view reused for the chosen row would stay faded.

Setting a new position has to refresh the list, while setting the same one again can return early and spare a rebind of the visible rows. The selection is a position, not a customer, so a caller that reorders the items must set it again; I say so in the comment. A test should pin down the alpha of chosen and other rows, the reset after clearing with -1, a recycled view, and that a repeated position sends no change notification.

@@ -134,6 +134,25 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and refreshes the list; -1 clears the choice.
+     * The choice is kept as a position, so set it again after the items change order.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -234,8 +253,10 @@
             holder.expireView.setText(expireInfo.expireInfo);
         }
 
-        if (position != selectedPosition) {
-        }
+        // Once a row is chosen, the others are faded so that it stands out. The alpha is set on
+        // every bind because a recycled view keeps the one from its previous row.
+        boolean faded = selectedPosition >= 0 && position != selectedPosition;
+        holder.contentView.setAlpha(faded ? 0.5f : 1f);
 
         holder.position = position;
         holder.model = model;
